Appending a comment to the HTML memo behind an editor field only works when the stored file uses exactly lowercase, attribute-free `<html>` and `<body` tags. A document that starts with `<html lang="de">` or uses uppercase tags is treated as plain text and wrapped inside a second HTML document. A document with an html tag but no body tag is written back without the new text, so the comment is silently lost. Existing documents should be recognised whatever the tag case or attributes. New text must always end up in the stored file.

The command reads the file named by the URI as UTF-8 and builds the new fragment. That fragment is the appended text, plus a header with the user name and a timestamp when the old content is not empty. It then decides whether the old content already is an HTML document and splices the fragment in right after the opening body tag. Both decisions are plain, case-sensitive string searches. The first is `fileContent.contains("<html>")` and the second is `fileContent.indexOf("<body")`.

The first check is stricter than it looks. It only matches the exact six characters `<html>`. A document that opens with `<html lang="de">`, `<html xmlns=...>` or `<HTML>` fails the test and goes down the plain-text branch. That branch wraps the whole existing document into `<html><body><p>` … `</p></body></html>`. The result is an html element nested inside a p inside another body. The damage stays for every further comment, because the outer wrapper now holds the old document as text inside a paragraph.

The second search has the reverse problem. When the content is recognised as HTML but has no `<body` in that exact case, `startIndex` is -1 and the splice is skipped. The code then stores the content unchanged, and the comment even says so. But the command exists to add the user's text. Writing the file back without it and then firing a ValueChangeEvent as if the change happened loses data with no sign of it. Uppercase `<BODY>` hits the same path. The search also accepts any tag that merely starts with `<body`, which is not a real match. If no `>` follows, `endIndex` is -1 and `substring(0, 0)` puts the fragment in front of everything.

Here is a concrete example. The content is `<HTML><BODY>old</BODY></HTML>`. Today `contains("<html>")` is false, so `fileContent` becomes `<html><body><p><HTML><BODY>old</BODY></HTML></p></body></html>`. The fragment is then inserted after the outer `<body>`, at index 12. With the fix, the html tag is found ignoring case. The fragment goes right after `<BODY>`, before `old`, and there is no second wrapper. A second example is `<html><head><title>t</title></head></html>`. It is recognised as HTML today, but it has no body, so it is stored exactly as it was and the new text vanishes.

I want one small, careful matcher for opening tags. It looks for `<` followed by the tag name, ignoring case. The next character must be `>`, `/` or whitespace, so `<bodyx>` does not count. It then returns the position just past the closing `>` of that tag, or -1 if the tag is never closed. That one helper answers both questions the command asks. Is there an html element at all? Where does the body start? Because it returns the position after the tag, the splice no longer needs its own `indexOf(">")`, and the -1 case cannot slip into `substring`.

For the case-insensitive search I use `String.regionMatches(true, ...)` on the original string rather than lowercasing a copy. `toLowerCase` can change the length of a string for some characters. Any index found in the lowercased copy could then point to the wrong place in the real content, and the splice would cut a tag or a character in half. `regionMatches` compares in place, so the indices stay valid for the original text. A simple linear scan is enough for memo files of this size.

A regular expression would be the other obvious choice. A pattern like `<body\b[^>]*>` with CASE_INSENSITIVE would do the same job. But the file already works with plain indexOf and substring, and two small static helpers keep that style. I also reject a real HTML parser. It would pull in a dependency for a task that only needs two tag positions. Worse, it could rewrite the user's existing markup when it serialises, and the command has always kept the old content byte for byte apart from the insertion.

A document with an html tag but no body still needs a home for the text. Inserting right after `<html ...>` would put the comment before a `<head>`, which is not where content belongs. So the order is: after the body opening tag if there is one; otherwise after the closing `</head ...>` tag if there is one; otherwise right after the opening html tag. The last case always succeeds. The content either passed the html test, which means that tag is complete, or it was just wrapped, and the wrapper contains a body. So the insert index is never -1 when the splice runs, and the fragment is always written.

The plain-text branch keeps its behaviour. Null content or content without a recognisable html tag is still wrapped in `<html><body><p>` … `</p></body></html>`, with an empty paragraph when the file did not exist. The wrapper contains `<body>`, so the fragment still goes right after it. For the common case `<html><body><p>old</p></body></html>` the result is identical to today: insertion after index 11, before `<p>old`. The header logic, the storage call and the change event with the URI as value stay untouched.

The comments must follow the change. The class header says the new text goes right after the opening body tag and does not mention case. The example comment above the splice walks through `indexOf("<body")` and `indexOf(">")` and says content without a body tag is stored without the new text. That last sentence becomes false, so I rewrite it with the new order and a case-insensitive example. The wrap comment also has to say which documents count as HTML now.

A test should pin down several cases. Lowercase `<html><body>` must still get the fragment after `<body>` exactly as before. `<HTML lang="de"><BODY class="x">old</BODY></HTML>` must not be wrapped again, and the fragment must come right after `class="x">`. A document with a head but no body must get the fragment after `</head>`. A document with only `<html>` must get it after that tag. Plain text and a missing file must still produce the wrapped document. Content containing `<bodyguard>` must not be taken as a body tag. A content string with characters whose lowercase form is longer, such as U+0130 before the body tag, must still be spliced at the right index.

Callers need no change. The constructor signature stays the same, and the action that builds this command still passes the file URI, source tag, metadata and appended text exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Adds newly written text to the top of an HTML file on local storage that backs an editor field,
  * then announces a change of that field. The file named by the URI is read as UTF-8, and plain
- * content is wrapped into an HTML document. The new text, plus a header with author and time when
- * there was earlier content, goes right after the opening body tag. The result is stored through
+ * content is wrapped into an HTML document; html, head and body tags are recognised regardless of
+ * case and attributes. The new text, plus a header with author and time when there was earlier
+ * content, goes right after the opening body tag, or after the head or the opening html tag when
+ * the document has no body, so it is never dropped. The result is stored through
  * DocumentCacheController, and a ValueChangeEvent is sent through DefaultObservable.
  */
 package de.velnerex.crm.core.level.command;
@@ -94,26 +96,39 @@
 
         String fileContent = result;
 
-        // wrap plain text into an HTML document
-        if (fileContent == null || fileContent.contains("<html>") == false)
+        // wrap plain text into an HTML document; an html tag counts in any case and with
+        // attributes, so "<HTML lang=\"de\">" is kept as it is and not wrapped a second time
+        if (fileContent == null || indexAfterOpeningTag(fileContent, "html") == -1)
         {
             fileContent = "<html><body><p>";
             fileContent += result != null ? result : "";
             fileContent += "</p></body></html>";
         }
 
-        // Example: for "<html><body><p>old</p></body></html>", "<body" is found at index 6 and ">"
-        // at index 11, so the new HTML goes right after "<body>" and before "<p>old". Content that
-        // has no body tag is stored without the new text.
-        int startIndex = fileContent.indexOf("<body");
+        // Example: for "<html><body><p>old</p></body></html>" the body tag ends at index 11, so the
+        // new HTML goes right after "<body>" and before "<p>old". "<BODY class=\"x\">" is matched
+        // the same way. Content without a body tag gets the new HTML after "</head>", or else
+        // right after the opening html tag, which always exists at this point.
+        int insertIndex = indexAfterOpeningTag(fileContent, "body");
 
-        if (startIndex != -1)
+        if (insertIndex == -1)
         {
-            int endIndex = fileContent.indexOf(">", startIndex);
+            int headEnd = indexOfIgnoreCase(fileContent, "</head", 0);
 
-            fileContent = fileContent.substring(0, endIndex + 1) + html.toString()
-                    + fileContent.substring(endIndex + 1);
+            if (headEnd != -1)
+            {
+                int closeIndex = fileContent.indexOf('>', headEnd);
+                insertIndex = closeIndex != -1 ? closeIndex + 1 : -1;
+            }
+
+            if (insertIndex == -1)
+            {
+                insertIndex = indexAfterOpeningTag(fileContent, "html");
+            }
         }
+
+        fileContent = fileContent.substring(0, insertIndex) + html.toString()
+                + fileContent.substring(insertIndex);
 
         DocumentCacheController.getInstance().storeFileContent(src, src.getName(),
                 fileContent.getBytes());
@@ -129,4 +144,52 @@
 
         return super.handleResultInUI();
     }
+
+    /**
+     * Returns the position right after the opening tag with the given name, or -1 if the content
+     * holds no complete opening tag of that name. Case and attributes are ignored, so
+     * "<BODY class=x>" counts as a body tag while "<bodyguard>" does not.
+     */
+    private static int indexAfterOpeningTag(String content, String tagName)
+    {
+        String prefix = "<" + tagName;
+        int start = indexOfIgnoreCase(content, prefix, 0);
+
+        while (start != -1)
+        {
+            int next = start + prefix.length();
+
+            if (next < content.length())
+            {
+                char c = content.charAt(next);
+
+                if (c == '>' || c == '/' || Character.isWhitespace(c))
+                {
+                    int end = content.indexOf('>', next);
+                    return end != -1 ? end + 1 : -1;
+                }
+            }
+
+            start = indexOfIgnoreCase(content, prefix, start + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Case-insensitive counterpart of String.indexOf(String, int). Works on the original string,
+     * so the returned index is valid for it even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String content, String needle, int fromIndex)
+    {
+        for (int i = fromIndex; i <= content.length() - needle.length(); i++)
+        {
+            if (content.regionMatches(true, i, needle, 0, needle.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
